The city record list can show at most three records, and that limit is fixed inside the adapter. Any screen that wants a longer or shorter history, or the full list, has to write its own adapter even though everything else would be the same. I want callers to be able to choose how many records are shown, including having no limit at all, and to change it later. The list should refresh when the limit changes. The current behaviour must stay the default, so screens that never choose a limit still show three rows.

Right now the adapter copies every record passed to setData into mDatas. getItemCount then caps the row count with `mDatas.size()<=3?mDatas.size():3`. The comment above it says that with five records only positions 0 to 2 are bound and the other two are never read. The literal 3 is the whole policy. Nothing outside the class can read it or change it, and the class header promises "up to three" records.

Because the cap sits only in getItemCount, the change is small. onBindViewHolder and getItem index straight into mDatas by position, and RecyclerView asks only for positions below getItemCount. So if the count respects a stored limit, binding needs no change. mDatas already holds every record, including those past the cap. That means raising the limit later can show the hidden ones without a new setData call. That fact is worth stating in the field's comment.

I will add an int field that holds the limit, set from a constant worth three, plus a setMaxCount setter and a getMaxCount getter. Setting a limit differs from setting data: setData ignores null and otherwise always refreshes. The limit setter should refresh only when the value really changes, because a changed count without notifyDataSetChanged would leave RecyclerView with a stale item count.

The main design question is how to say "no limit". One option is a separate boolean flag, but that gives two settings that can disagree. Another is to reject zero and negative values with an exception, but the file throws nowhere and treats questionable input leniently, like the null guard in setData. So I will treat zero or any negative value as "show everything", and store it in one form, zero. Then setting -1 after 0 is seen as no change and does not trigger a needless refresh, and getMaxCount reports one clear value for "unlimited".

Someone might ask whether zero should mean "show no rows". A caller who wants an empty list can already pass an empty list to setData, which clears mDatas. A limit that hides everything has no use here, so using zero for "unlimited" costs nothing.

getItemCount becomes: take the size of mDatas, return it unchanged if the stored limit is zero, and otherwise return the smaller of the size and the limit. Two examples show it. With five records and the default limit of three, the present line gives 3 and the new code gives 3, so positions 0 to 2 are bound as before. With the same five records after setMaxCount(0), the present code still gives 3, while the new code gives 5 and binds positions 0 to 4. With two records and any limit of three or more, both give 2.

Callers keep working unchanged. SelectCityAdapter creates the adapter with the no-argument constructor, calls setData with its records and sets a click listener. It never touches a limit, so it gets the default of three and sees exactly what it sees today. I will not add a constructor argument. The existing constructor call stays valid, and a setter lets the limit change after creation, which a constructor value would not allow. mDatas stays public and keeps its name and type, since other code may read it.

Some comments become false and need fixing. The class header says "up to three" and should say the count is limited, three unless changed. The comment in getItemCount describes the cap as fixed at three, so I will rewrite it around the configurable limit and keep the five-record example for the default. The mDatas comment gains the note that records beyond the limit are kept. The setData comment about null and empty lists stays true and stays as it is.

Edge cases: the limit and the data are independent. setData does not reset the limit, so a limit set once survives later data refreshes, which is what a screen configuring its history length would expect. If the limit is lowered while rows are on screen, notifyDataSetChanged makes RecyclerView rebind with the smaller count. Click handling is unchanged because each bound row still captures its own record.

A test should check these points: a fresh adapter given five records reports three items; after setMaxCount(5) it reports five; after setMaxCount(0) and after setMaxCount(-2) it reports five and getMaxCount returns 0 both times; with two records and a limit of four it reports two. It should also check that setting the same limit twice notifies observers only once, using a registered AdapterDataObserver to count onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three SelectCityBean records as titled rows in a RecyclerView and reports taps to a
+ * Shows up to a limited number of SelectCityBean records (three unless changed with setMaxCount)
+ * as titled rows in a RecyclerView and reports taps to a
  * listener. setData replaces the backing list and refreshes, and each bind attaches a click
  * handler tied to that row's record, so the listener receives the record itself rather than a
  * position.
@@ -21,10 +22,20 @@
 
 public class CityRecordAdapter extends RecyclerView.Adapter<CityRecordAdapter.ViewHolder>{
     /**
-     * Filled only by copying elements in setData; the caller's own list is not kept.
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Filled only by copying elements in setData; the caller's own list is not kept. Records beyond
+     * the current limit are kept too, so raising the limit later shows them without a new setData.
      */
     public List<SelectCityBean> mDatas = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows shown at once; zero means every record is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(SelectCityBean info);
@@ -32,6 +43,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many records are shown as rows. A value of zero or less removes the limit so every
+     * record is shown. The list refreshes at once when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (mMaxCount != newMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or zero when every record is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setData(List<SelectCityBean> datas) {
@@ -45,9 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: with five records, only positions 0 to 2 are bound and the last
-        // two are never read.
-        return mDatas.size()<=3?mDatas.size():3;
+        // Caps the count at the current limit: with five records and the default of three, only
+        // positions 0 to 2 are bound and the last two are never read. A limit of zero shows all.
+        int size = mDatas.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size<=mMaxCount?size:mMaxCount;
     }
 
     public SelectCityBean getItem(int position) {
